Showing notifications for a tag currently takes two steps: the caller sets the tag id, then decides for itself whether to load the full or the filtered list, knowing that 0 means no filter. A caller that gets either step wrong shows a list that does not match the tag. Callers should be able to choose a tag, or reload the current choice, in one call each. Existing calls must keep working.

The view model stores the chosen tag in `currentTagId`, a public `var` that starts at 0. Its comment only says that `getNotificationForType` reads the value, so it must be set first. Nothing here says that 0 stands for "no filter", and nothing connects assigning the property with starting a load. That decision is left to the caller: `NotificationsFragment` compares a tag id with 0 in two places and picks `loadData` or `getNotificationForType` itself.

Take tag 7. Today a caller assigns 7 to `currentTagId`, checks that it is not 0, and calls `getNotificationForType`. If it forgets the assignment, the filtered request goes out with the previous tag. If it forgets the comparison on the way back to tag 0, it probably asks the repository for notifications of a tag that does not exist. With the new code, `selectTag(7)` stores 7 and `refresh` calls `getNotificationForType`, while `selectTag(0)` stores 0 and `refresh` calls `loadData`. A later `refresh()` repeats whichever choice `currentTagId` holds.

I considered a custom setter on `currentTagId` that starts the load. Existing callers assign the property and then call a loader, so each selection would start two requests, and a plain assignment would gain a hidden side effect. I also considered making `getNotificationForType` fall back to the full list for 0, but its name promises a filtered list and that would change what an existing call does. Two additional functions leave the property and both loaders usable exactly as before. `selectTag` delegates to `refresh`, so the comparison exists only once in this class. The 0 gets the name `ALL_TAGS`, which is public so that the screen can use it in place of its own literal. Its value has to stay 0, because callers already compare against that number.

One case needs a comment rather than code. `loadData` takes no tag, and it can be called directly while `currentTagId` holds 7. The full list is then loaded, but the property still says 7, so a following `refresh()` returns to the filtered list. Resetting the property inside `loadData` would alter what current callers get, so I describe this on the property and point to `selectTag(ALL_TAGS)` as the way to drop the filter. Selecting the tag that is already active simply loads it again, which is harmless and useful after a failed request. Any value other than 0, including a negative one, goes to the filtered loader, which matches the comparison that the fragment makes.

A test with a fake `NotificationRepository` should pin down that `selectTag(7)` sets `currentTagId` to 7 and requests only tag 7, and that `selectTag(ALL_TAGS)` afterwards requests only the full list. It should also check that `refresh()` follows a direct assignment to `currentTagId`, since existing code still sets the property that way, and that a new view model refreshes to the full list.

@@ -35,9 +35,11 @@
     private val catalogRepository: CatalogRepository,
 ) : ViewModel() {
     /**
-     * getNotificationForType reads this value, so set it before calling that method.
+     * Tag the list is filtered by, or ALL_TAGS for no filter. getNotificationForType and refresh
+     * read this value, so set it before calling them, or use selectTag to do both at once.
+     * loadData neither reads nor resets it. Call selectTag(ALL_TAGS) to drop the filter.
      */
-    var currentTagId = 0
+    var currentTagId = ALL_TAGS
     private var job: Job? = null
     /**
      * This is the private mutable source. notificationsUserResult exposes it read-only to
@@ -65,8 +67,34 @@
         }
     }
 
+    /**
+     * Makes tagId the current tag and loads the matching list. ALL_TAGS loads the full list.
+     */
+    fun selectTag(tagId: Int) {
+        currentTagId = tagId
+        refresh()
+    }
+
+    /**
+     * Loads the list for currentTagId again.
+     */
+    fun refresh() {
+        if (currentTagId == ALL_TAGS) {
+            loadData()
+        } else {
+            getNotificationForType()
+        }
+    }
+
     fun sendNotificationsRead(): Flow<LoadingState<Any>> = notificationRepository.sendAllNotificationsRead()
 
     fun getCategories(categoryId: Long): Flow<LoadingState<CategoryEntity?>> = catalogRepository.getCategories(categoryId,true)
 
+    companion object {
+        /**
+         * Value of currentTagId that means no filter.
+         */
+        const val ALL_TAGS = 0
+    }
+
 }
